Search result paging does not recover cleanly when a load goes wrong. When the server answers with success set to false, a toast appears but the footer keeps saying it is loading and the page counter stays advanced, so the next scroll skips a page. A reply that cannot be read behaves the same way. A network failure already gives its page back. On top of that, a reply belonging to a request that a refresh has replaced still moves the page counter, footer, loading flag and spinner. Every failed, refused or unreadable load should leave the list ready to retry the same page and show the error footer. Replies from superseded requests should be ignored.

Today the fragment has three ways for a load to go wrong, and they are handled in three different ways. The `onFailure` callback decrements `pageNum` and shows the error footer. The branch where `resultInfo.isSuccess()` is false only calls `ToastUtils.showToast` with the server's message. The `catch` around parsing shows the error footer but, as its own comment says, leaves `pageNum` as it was sent. Since `loadMore` advances `pageNum` before the request goes out, only the network failure path gives the page back.

Take a concrete case. Two pages are on screen, `pageNum` is 2, and the user scrolls. `loadMore` sets `pageNum` to 3 and requests page 3. The server answers with success false and some message. The toast shows and `onFinish` clears `isLoading`. Nothing touches the footer, which still shows the loading state that `setData` left after page 2. `pageNum` stays 3, so the next scroll asks for page 4 and page 3 is never shown. An unreadable body leads to the same skip, only with the error footer visible. After my change, both cases set `pageNum` back to 2 and show the error footer, and the refusal still shows its message. The next `loadMore` asks for page 3 again, exactly as after a network failure.

The second weakness is in the file's own summary: every callback acts on the shared state as it arrives. `onRefresh` resets `adapter` and `pageNum` and starts a new request without stopping a `loadMore` request that may still be running. Say page 3 is in flight when the user pulls to refresh, so page 1 is now requested. If the page-3 request then fails, `onFailure` turns the current `pageNum` of 1 into 0 and shows the error footer. Its `onFinish` also clears `isLoading` and stops the spinner while page 1 is still loading. When page 1 arrives it replaces the rows, but `pageNum` is now 0, so the next scroll asks for page 1 again and appends duplicate rows. A successful stale reply is no better: with `adapter` already null, it would become the first page of the refreshed list.

The fix for the first weakness is a single failure path that every kind of failure goes through. I want a private method that takes the page the failing request asked for and an optional message. It sets `pageNum` to that page minus one, shows the error footer, and shows the message as a toast when it is not empty. `onFailure`, the refused branch, a null result and the `catch` all call it. Passing the requested page, rather than decrementing whatever `pageNum` holds at that moment, ties the rollback to the request that failed.

For the second weakness, each request needs an identity. I add an `int` counter field that `getDataFromServer` increments, and the handler captures that number as `serial`. It also captures the page it sends as `requestedPage` and puts `requestedPage` into the params, which is the same value `pageNum` holds at that point. Each of `onFailure`, `onSuccess` and `onFinish` first checks `serial != requestSerial` and returns if the request has been replaced. In `onFinish` the check comes after `super.onFinish()`, so the library's own bookkeeping still runs. The guard matters for error handling: a superseded failure no longer rolls back the live page or puts the error footer over fresh results. It also no longer clears `isLoading` or the spinner for the request still running.

I considered a simpler fix that only adds `pageNum--` and `footUpdate.showError()` to the refused branch and the catch. That would repeat the rollback in three places. It would also keep the stale-failure problem, because all three would decrement a counter that a refresh may already have reset. The other alternative is to cancel the old request in `onRefresh` through the HTTP client. But `ApiClient.get` is called as a static helper, and whether it hands back a cancellable handle has to be checked. Ignoring replies by serial works whatever it returns, and it stays inside this class.

A failed refresh needs care. `requestedPage` is 1, so `pageNum` becomes 0 and the error footer shows, which is what the present `onFailure` comment describes. `adapter` stays null, so the next `loadMore` asks for page 1 and its rows replace the old ones. The old rows stay on screen until then, as the `onRefresh` comment already says. I keep that behaviour and move its explanation next to the rollback in the new method.

The success path also gets more explicit. `JSON.parseObject` returns null for an empty body, and `getData()` may be null or empty, which probably also parses to null. Today both cases fall into the `catch` through a NullPointerException. Now a null `ResultInfo` and a null `SearchContentInfo` are checked for and sent down the failure path directly. A list that parses but is null or empty still goes to `setData`, which keeps its current handling of empty pages: end marker after earlier pages, error footer for an empty first page.

One behaviour changes for the refused branch: the toast now appears only when `getErrorMsg()` is not empty. An empty toast tells the user nothing, and the error footer now carries the signal. A non-empty message still reaches `ToastUtils.showToast(getActivity(), …)` exactly as before.

One edge case I accept: the `catch` also surrounds `setData`. If an adapter call there threw after `allData.addAll`, rolling back would make a retry append the same rows twice. Those calls do not realistically throw. The present code in that situation keeps the appended page because it never gives a page back, but since those calls do not throw, making the catch consistent with the other failures is still the better trade.

Several comments become false and need mending. The header's closing sentence about every callback acting as it arrives gets replaced. The `isLoading` doc now says only the latest request's `onFinish` clears it. The `loadMore` comment now names refusal and unreadable replies along with failure. The `onRefresh` comment now notes that a reply still pending from before is ignored. The inline comments in `onFailure` and the `catch` are replaced by the single description on the new method.

Callers are unaffected. `SearchFragmentPagerAdapter` only constructs the fragment and calls `setKeyString`, whose signature and behaviour stay the same. The request parameters keep their names and values, so nothing changes for the server. The `LoadMore` and `OnRefreshListener` methods keep their signatures.

A test should pin down several things. With `pageNum` at 2, a `loadMore` whose reply has success false leaves `pageNum` at 2, shows the error footer, and shows the toast only for a non-empty message. An unparseable body and a body parsing to null give the same page and footer state. A failed refresh leaves `pageNum` at 0, and the following `loadMore` requests page 1 and replaces the rows.

For the race, a test should start `loadMore`, then `onRefresh`, and deliver the first request's failure or success afterwards. It should assert that `pageNum`, the adapter, the footer and `isLoading` are untouched, and that only the second request's `onFinish` stops the spinner.

@@ -3,8 +3,10 @@
  * onRefresh, a changed key or progressLogic resets pageNum to 1 and drops the adapter; loadMore
  * moves to the next page while isLoading is false. Each reply is parsed into a list and passed to
  * setData. setData builds a new adapter for the first non-empty page after a reset, appends later
- * pages, and handles empty pages by clearing old results or marking the end. Every callback acts
- * on the shared pageNum, footer, isLoading and spinner as it arrives.
+ * pages, and handles empty pages by clearing old results or marking the end. Only the reply to the
+ * latest request touches pageNum, footer, isLoading and spinner; replies to requests a refresh has
+ * replaced are ignored. A request that fails, is refused by the server or cannot be read gives its
+ * page back and shows the error footer, so the next scroll asks for the same page again.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -46,10 +48,15 @@
 
     private boolean isPrepared;
     /**
-     * Set at the start of each request and cleared in its onFinish; loadMore is ignored while it
-     * is true.
+     * Set at the start of each request and cleared in the onFinish of the latest one; loadMore is
+     * ignored while it is true.
      */
     private boolean isLoading;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSerial;
 
     private String key;
     private int pageNum = 1;
@@ -117,8 +124,9 @@
 
     @Override
     public void loadMore() {
-        // pageNum advances when a request starts. If the request fails it steps back, so the
-        // next scroll asks for the same page again.
+        // pageNum advances when a request starts. If the request fails, is refused by the server
+        // or its reply cannot be read, it steps back, so the next scroll asks for the same page
+        // again.
         if (!isLoading) {
             pageNum++;
             getDataFromServer();
@@ -128,7 +136,8 @@
     @Override
     public void onRefresh() {
         // Without an adapter the next non-empty page replaces the rows; until a reply arrives the
-        // old rows stay on screen.
+        // old rows stay on screen. A request still running from before is replaced, and its reply
+        // is ignored.
         adapter=null;
         pageNum = 1;
         getDataFromServer();
@@ -136,48 +145,82 @@
 
     private void getDataFromServer() {
         isLoading = true;
+        // Each request remembers its own number and page, so its reply can be matched to it.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword", key);
-        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageNum", requestedPage);
         requestParams.put("type", 6);
 
         ApiClient.get("https://api5.app.example/version5.0/search/listByType.php", requestParams,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Steps back the page advanced by loadMore; after a failed refresh page 1
-                        // becomes 0, and the next loadMore asks for page 1 again.
-                        pageNum--;
-                        footUpdate.showError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(requestedPage, null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
-                            if (resultInfo.isSuccess()) {
+                            if (resultInfo == null) {
+                                // An empty body carries no result at all.
+                                onLoadFailed(requestedPage, null);
+                            } else if (resultInfo.isSuccess()) {
                                 String data = resultInfo.getData();
                                 SearchContentInfo contentInfo = JSON.parseObject(data, SearchContentInfo.class);
-                                SearchMusicFragment.this.data = contentInfo.getList();
-                                setData();
+                                if (contentInfo == null) {
+                                    onLoadFailed(requestedPage, null);
+                                } else {
+                                    SearchMusicFragment.this.data = contentInfo.getList();
+                                    setData();
+                                }
                             } else {
-                                ToastUtils.showToast(getActivity(), resultInfo.getErrorMsg());
+                                // The server refused the page: its message is shown and the page
+                                // is given back as after a network failure.
+                                onLoadFailed(requestedPage, resultInfo.getErrorMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse exception shows the error footer; pageNum stays as sent.
-                            footUpdate.showError();
+                            onLoadFailed(requestedPage, null);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A replaced request must not clear the flag or the spinner of the one
+                        // that is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         // Stops the pull-to-refresh spinner after both success and failure.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Leaves the list ready for a retry after a request fails, is refused or cannot be read: the
+     * page it asked for is given back, so the next loadMore asks for it again, and the error
+     * footer is shown. A non-empty message from the server is also shown as a toast.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        // After a failed refresh page 1 becomes 0, and the next loadMore asks for page 1 again
+        // with no adapter, so its rows replace the old ones.
+        pageNum = requestedPage - 1;
+        footUpdate.showError();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
     private void setData() {
